When the server sends the same call twice, once with duration 0 and once with its real length, the call list should end up with one row for it. Today that only works if the zero-duration version is stored first. If the full version is already there, whether from the same batch or an earlier one, the zero-duration version is added beside it and the call appears twice. The result should not depend on arrival order: the row with the real duration stays, and the empty one is left out with a log line. Everything else should be stored as now.

The rule in insertAll is one-sided. For a server entry whose datetime is not newer than the latest stored one, it calls deleteZeroDurationDuplicate and then inserts the entry. The delete only touches rows with duration 0 that match on dn_dial, datetime, type and is_server. So the code already treats a zero-duration server row as a poor version of a call that a later entry may replace. What it never asks is whether the incoming entry is itself the poor version.

The order of the batch makes this worse. The entries come from a HashSet, and the comment on insertAll says that its order is unspecified. Two entries for one call in the same batch can therefore be handled either way round, and the stored result differs between the two orders.

Take an empty table and two server entries with dn_dial 1001, datetime 5000 and the same type, one with duration 0 and one with duration 42. If the zero entry comes first, getLatestDatetime gives 0, so 5000 is newer and the row goes in. The entry with 42 then sees a latest datetime of 5000, the comparison holds, the zero row is deleted and the full one is inserted. One row remains, which is right.

Now the other order. The entry with 42 is inserted first. The zero entry finds 5000 <= 5000 and asks for a delete, but the only matching row has duration 42, so nothing is removed. The insert then runs regardless, and the table holds two rows for one call, one with 42 and one with 0. The same happens across batches when the full row was stored earlier and the zero version arrives afterwards. CallListSync hands its set to insertAll and also reads the list with queryRecent(Integer.MAX_VALUE), so the extra row comes back on such a read as well.

The fix belongs right after the existing delete, within the same condition. There I ask whether the entry reports duration 0 while a server row for the same call is stored with a different duration. If so, the loop moves on without inserting. With the new lines, the second order ends with the single row of duration 42, and the first order gives the same result as before, because the entry with 42 is not a zero-duration entry and is inserted as usual.

I considered sorting the batch so that zero-duration entries always go first. That would repair the case within one batch, but not the one where the full row is already in the table from an earlier call. Checking the table covers both, because rows inserted earlier in the loop are in the table by the time a later entry is looked at. It also leaves the HashSet parameter as it is.

Dropping every zero-duration entry would be simpler still, but wrong. An unanswered call plausibly has a duration of 0 for good, and its row must be stored. The entry may only be left out when another row proves that the call had a different duration. Since type is part of the match, a row of another type at the same moment does not count as that proof.

The position inside the datetime condition is sound. An entry newer than the newest stored row cannot match any stored datetime, so no lookup is needed for it. Equality falls inside the condition because the comparison is <=, and that is exactly the case of two versions in one batch. Entries whose is_server is not 1 never reach the new check, so they are inserted as they are now.

I keep the delete ahead of the check on purpose. A table may already hold a pair left behind by the present behaviour, 42 and 0 for the same call. When the zero entry arrives again, the delete removes the stored zero row, the check finds the 42 row, and the entry is skipped. The pair shrinks to one row. Checking first and skipping at once would leave the old pair in place. Pairs whose call never comes in again stay, and I do not try to sweep those up here.

Two zero-duration entries for one call behave as before: the second removes the first and is inserted, since no row with another duration exists. Two entries with non-zero durations are also untouched by this, and both are still inserted. Choosing between two real durations is a separate question that the current rule does not answer, and I do not want to invent an answer for it.

For the duration itself I use getAsLong, which copes with whatever numeric type the caller put into the values. If the key is absent or cannot be read as a number, it gives null, and I treat that entry as not replaceable, so it is inserted as it is today. The lookup needs only one row, so it runs with a limit of 1, and its cursor is closed in a finally block whatever happens.

The delete and the lookup must agree on what the same call means, otherwise the two halves of the rule could drift apart. I therefore put the shared condition in one constant and build its arguments in one helper, with only the test on duration differing between them. The SQL that the delete runs comes out the same as now. The comments on the class, the delete and insertAll need to mention the skip, since the delete no longer always precedes an insert. The skip also gets a log line with redacted values at the same level as the removal message, so that an entry missing from the table can be explained.

A test should store the 42 and 0 entries in both orders and expect one row with 42 each time. Because a HashSet does not promise an order, separate insertAll calls are the reliable way to fix it. Further cases worth pinning are a lone zero-duration entry, which must be stored, a zero entry of a different type at the same datetime, which must also be stored, a local entry with is_server 0, and a table that already holds the pair and ends with one row after the zero entry is sent again.

@@ -4,7 +4,8 @@
  * call-list columns newest first, with a bound row limit. queryRecent runs that query, and
  * getLatestDatetime runs it with a limit of 1. insertAll writes a batch in one transaction, and
  * for server entries not newer than the latest stored datetime it first deletes matching
- * zero-duration rows.
+ * zero-duration rows. A zero-duration server entry is then left out if the same call is already
+ * stored with another duration, so the order in which the two versions arrive does not matter.
  */
 package max;
 
@@ -27,6 +28,11 @@
     public static String callListRawQueryString;
     public static boolean queryBuilt;
     public static final Logger3 LOG = new Logger3(CallListDao.class);
+    /**
+     * Matches the server rows of one call. The arguments come from serverCallArgs, and each user
+     * puts its own condition on duration in front.
+     */
+    private static final String SERVER_CALL_SELECTION = "dn_dial = ? AND datetime = ? AND type = ? AND is_server = ?";
     public final ContactsDatabaseHelperSession database;
 
     public CallListDao(ContactsDatabaseHelperSession contactsDatabaseHelperSession) {
@@ -62,14 +68,55 @@
     /**
      * Deletes only rows with duration 0 and is_server = 1 that match the entry's dn_dial, datetime
      * and type. A server row that already holds this call with zero duration is therefore removed
-     * before insertAll adds the incoming entry. All three keys must be present in contentValues.
+     * before insertAll adds the incoming entry, or leaves it out because the call is also stored
+     * with another duration. All three keys must be present in contentValues.
      */
     public final void deleteZeroDurationDuplicate(ContentValues contentValues) {
-        if (this.database.getDatabase().delete("call_list", "duration = 0 AND dn_dial = ? AND datetime = ? AND type = ? AND is_server = ?", new String[]{contentValues.get("dn_dial").toString(), contentValues.get("datetime").toString(), contentValues.get("type").toString(), "1"}) > 0) {
+        if (this.database.getDatabase().delete("call_list", "duration = 0 AND " + SERVER_CALL_SELECTION, serverCallArgs(contentValues)) > 0) {
             LogRedactor.INSTANCE.getClass();
             String str = "Removed duplicate rows containing call but with 0 duration: " + LogRedactor.redactValues(contentValues);
             LOG.log(4, str);
         }
+    }
+
+    /**
+     * The counterpart of deleteZeroDurationDuplicate: true if the entry has duration 0 and a server
+     * row with the same dn_dial, datetime and type is stored with another duration. An entry whose
+     * duration is missing or not a number is never superseded. The same three keys must be present
+     * in contentValues.
+     */
+    private boolean isSupersededByStoredCall(ContentValues contentValues) {
+        Long duration = contentValues.getAsLong("duration");
+        if (duration == null || duration.longValue() != 0) {
+            return false;
+        }
+        // One matching row is enough to decide, hence the limit of 1.
+        Cursor cursor = this.database.getDatabase().query(
+                "call_list",
+                new String[]{"duration"},
+                "duration <> 0 AND " + SERVER_CALL_SELECTION,
+                serverCallArgs(contentValues),
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the arguments for SERVER_CALL_SELECTION, in the order of its placeholders.
+     */
+    private static String[] serverCallArgs(ContentValues contentValues) {
+        return new String[]{
+                contentValues.get("dn_dial").toString(),
+                contentValues.get("datetime").toString(),
+                contentValues.get("type").toString(),
+                "1"
+        };
     }
 
     /**
@@ -96,7 +143,10 @@
     /**
      * Each entry needs datetime as a Long and is_server as an Integer. The latest datetime is
      * re-read for every entry inside the transaction, so rows inserted earlier in the loop count,
-     * and HashSet order is unspecified. An insert returning -1 throws before
+     * and HashSet order is unspecified. The stored result must not depend on that order when a
+     * batch holds a call both with duration 0 and with its real duration: the zero-duration row is
+     * deleted if it came first, and the zero-duration entry is skipped if it comes second. The same
+     * holds for calls stored by an earlier batch. An insert returning -1 throws before
      * setTransactionSuccessful, so the whole batch rolls back.
      */
     public final void insertAll(HashSet<ContentValues> hashSet) {
@@ -109,6 +159,13 @@
                 ContentValues contentValues = (ContentValues) it.next();
                 if (((Long) contentValues.get("datetime")).longValue() <= getLatestDatetime() && ((Integer) contentValues.get("is_server")).intValue() == 1) {
                     deleteZeroDurationDuplicate(contentValues);
+                    // Checked after the delete, so that a zero-duration row left beside the full
+                    // one by an earlier batch is cleaned up as well.
+                    if (isSupersededByStoredCall(contentValues)) {
+                        String str = "Skipped call with 0 duration that is already stored: " + LogRedactor.redactValues(contentValues);
+                        log.log(4, str);
+                        continue;
+                    }
                 }
                 if (contactsDatabaseHelperSession.getDatabase().insert("call_list", (String) null, contentValues) == -1) {
                     throw new SQLiteDoneException("Failed to add call list entry to table");
